The startup queue on the main screen can lose a job. When a running job reports its end twice, for example because an ad callback fires again, the second report is counted against the next job, even if that job has only been scheduled. The startup task can then vanish without running, or a later job can start twice. A report of completion should only ever finish the job it belongs to, and one that arrives when no job has started should do nothing. Subclasses must be able to keep calling scheduleCompletion() as they do today, and normal timing must not change.

The queue is serial. The head job stays at index 0 while it runs and leaves only when completeTask removes it, which happens 100 ms after someone calls scheduleCompletion. The only thing completeTask checks is whether taskState is 1. It has no idea who asked for the completion, so any request that lands while the state is 1 takes away whatever sits at the head at that instant.

That would be tolerable if state 1 meant that the head has started, but it doesn't. By the field's own comment, dispatchTasks sets it to 1 when it posts a run, and the job itself starts 200 ms later. So there is a window in which the state says busy while the head has not run at all. A stray completion that falls into this window passes the check and deletes a job that never got its turn.

Take a queue of A and B with taskPosition at 1 and A running, and let A's ad callback fire at 0 ms and again at 50 ms. At 100 ms the first completion removes A, brings taskPosition to 0, and dispatch puts the state back to 1 with a run due at 300 ms. At 150 ms the second completion sees state 1, removes B and takes taskPosition to -1. When the run arrives at 300 ms the queue is empty. If B is the subclass startup task, it is gone without a trace.

With a third job C the outcome is different but no better. The completion at 150 ms removes B and dispatches again, so a second run is due at 350 ms while the one due at 300 ms is still pending. The first run starts C, and the second finds C still at the head, because C cannot be removed earlier than 100 ms after it starts. As long as the page stays shown and unpaused, C is started twice and B not at all.

The cause is missing identity, so I give every started job a number. runQueuedTask takes the next number just before it calls run(), and runningJob holds it until that job is completed. The order matters here: initOnce, for one, probably reports completion from inside its own run, and a synchronous report has to find the number already in place. Between jobs, including the 200 ms wait, runningJob holds NO_JOB.

completeTask then receives the number it is meant to finish and acts only if that number is a real one and still the running one. The explicit test against NO_JOB is needed, because a request made while nothing runs carries NO_JOB, and during the wait runningJob is NO_JOB as well; a bare equality would let exactly the harmful case through. Clearing runningJob as the first step inside the branch is what makes a repeated report for the same job harmless.

Under the new lines the first example goes as it should. A runs as job 1, and both callbacks carry 1. At 100 ms job 1 is completed, taskPosition goes to 0, and B is due at 300 ms. At 150 ms the second request asks for 1 while runningJob is NO_JOB, so nothing is removed and taskPosition stays at 0. At 300 ms B starts as job 2. With C behind it, only one run is pending, so C waits for B like any other job.

I considered identifying a job by its Runnable instead of a number. That needs no counter, but a subclass may hand back the same Runnable instance from createStartupTask more than once, and then two queue entries would look alike. A number per start has no such ambiguity. I also considered simply adding a third taskState value for a job that has started. That would protect the waiting window, yet a late report that arrives once B is running would still finish B, so it solves only half of the problem.

The late case is why the ad jobs need more than a new check. Their callbacks arrive asynchronously, and by then runningJob may already belong to someone else. So requestAfterSplashAd reads runningJob while it is itself the running job and hands that value through the config request into the ad callback. If the ad reports a second time a minute later, while job 2 is running, it still says 1 and is ignored.

The two splash paths repeat the same pair of calls on the ad plugin, differing only in the title, and each has small callback methods that do nothing except schedule completion. Binding the number separately in four places invites one of them being forgotten. I prefer one method for the interaction ad and one for the fullscreen ad, each taking the job number and the title. The titles, the clickable setting and the choice between the two types remain as they are. In the splash2 listener the queued lambda reads runningJob when the queue runs it, not when the listener fires, so it gets its own number.

scheduleCompletion() without arguments has to stay public with the same signature, since DialerActivity calls it and also puts its own jobs into the queue through insertAtFront. It now means the job that is running at the moment of the call, and it forwards to the numbered form. For a job that reports once while it is running, the result is what it is today: the same 100 ms delay, then removal and the next dispatch.

What a caller can notice is a call made while no job has started. Today such a call can still remove a job if the state is 1 when the 100 ms are over; from now on it has no effect, and the waiting job runs. I can't think of a caller that would rightly want a waiting job dropped this way, but the call in DialerActivity still deserves a look to confirm that it is made from a job that has started.

One limit remains. A subclass job that calls the argument-free form a second time, after the next job has started, is still taken to mean that next job, because the call carries nothing that says otherwise. Closing this would need a new way for subclasses to name their job, and I leave it out, since the loss of waiting jobs and the repeated ad callbacks are covered without it. I also add no timeout for a job that never reports: a job may be waiting for the user, and cutting it short would be a different decision.

Tests should pin the example with A and B: two reports 50 ms apart, after which B runs exactly once and taskPosition is 0. A second case with three jobs should show that C starts only once and after B. A third should repeat the ad callback while the next job is running and check that this job keeps its place at the head. Finally, a call to scheduleCompletion() during the 200 ms wait must leave the waiting job in the queue, and a job that reports from inside its own run must still be removed after 100 ms.

@@ -115,9 +115,25 @@
     /**
      * dispatchTasks sets it to 1 when it posts a run; completeTask, hasRunnableTask and an empty
      * dispatch set it back to 0. While it is 1 no second run is posted, and the insert methods
-     * keep index 0 in place.
+     * keep index 0 in place. It is already 1 while the head job still waits for its start;
+     * runningJob tells a started job from a waiting one.
      */
     private int taskState; // 0-空闲 1-繁忙
+    /**
+     * Value of runningJob while no job has been started, including the wait between dispatch and
+     * start.
+     */
+    private static final int NO_JOB = 0;
+    /**
+     * Number given to the most recently started job; each start takes the next one, so two runs of
+     * the same Runnable instance still differ.
+     */
+    private int lastJob = NO_JOB;
+    /**
+     * Number of the job that has started and is not completed yet, or NO_JOB. Completions carry
+     * the number of the job they belong to and are ignored when it is not this one.
+     */
+    private int runningJob = NO_JOB;
     /**
      * Cleared in onCreate when this activity is not the task root; onDestroy tears down the shared
      * observers only while it is still true.
@@ -543,6 +559,8 @@
         // The conditions are checked again because pause or page state may change during the 200
         // ms delay. The head job runs but stays in the list until completeTask removes it.
         if (hasRunnableTask()) {
+            // Numbered before run(), because a job may schedule its completion from inside run().
+            runningJob = ++lastJob;
             taskQueue.get(0).run();
         }
         logStep("vlu");
@@ -574,11 +592,14 @@
         logMetric(0.5507605F, 7876701840316601135L, -1107296865, 121364051092779812L);
     }
 
-    private void completeTask() {
-        // Ignored unless a job is running, so a stray completion while idle neither removes a job
-        // nor moves taskPosition. Example: with queue [A, B], state 1 and taskPosition 1, A is
-        // removed, taskPosition becomes 0, the state becomes 0, and dispatch posts B after 200 ms.
-        if (taskState == 1) {
+    private void completeTask(int job) {
+        // Acts only when the given job is the one still running, so a repeated or late report, or
+        // one made while no job has started, neither removes a job nor moves taskPosition.
+        // Example: with queue [A, B], A running as job 1 and taskPosition 1, completing job 1
+        // removes A, taskPosition becomes 0, the state becomes 0, and dispatch posts B after
+        // 200 ms; completing job 1 once more does nothing.
+        if (job != NO_JOB && job == runningJob) {
+            runningJob = NO_JOB;
             logMetric(0.7868982F, -8627093057022510540L, 945401094, -7758622283724988778L);
             taskPosition--;
             if (taskQueue.size() > 0) {
@@ -627,10 +648,12 @@
     private void requestAfterSplashAd() {
         // The job stays at the head of the queue during the asynchronous config request; it
         // completes only through showAfterSplashAd or the ad callbacks.
-        ServiceManager.getConfigPlugin().requestConfig(result -> showAfterSplashAd(result));
-    }
-
-    private void showAfterSplashAd(JSONObject result) {
+        // Read while this job is the running one; the callbacks may arrive after it has ended.
+        int job = runningJob;
+        ServiceManager.getConfigPlugin().requestConfig(result -> showAfterSplashAd(job, result));
+    }
+
+    private void showAfterSplashAd(int job, JSONObject result) {
         // A missing config or an afterSplashad of false completes the job at once. Otherwise the
         // interaction or fullscreen ad callback completes it, whatever success value it reports.
         if (result != null && result.optBoolean("afterSplashad")) {
@@ -638,40 +661,50 @@
             String type = result.optString("afterSplashadType");
             if ("interaction".equals(type)) {
                 //全屏插屏
-                ServiceManager.getAdPlugin().showAd(new AdOverlay(activityRef.get())
-                        .setTitle("splash_interaction").setClickable(false), success -> onInteractionAdDone(success));
+                showQueuedInteraction(job, "splash_interaction");
             } else {
                 //全屏广告
                 trackEvent("emitrpb", true);
-                ServiceManager.getAdPlugin().showAdWithResult(new AdOverlay(activityRef.get())
-                        .setTitle("splash_fullscreen").setClickable(false),
-                        (success, msg) -> onFullscreenAdDone(success, msg));
+                showQueuedFullscreen(job, "splash_fullscreen");
             }
         } else {
-            scheduleCompletion();
-        }
-    }
-
-    /**
-     * Success and failure both advance the queue.
-     */
-    private void onInteractionAdDone(boolean success) {
-        scheduleCompletion();
-    }
-
-    private void onFullscreenAdDone(boolean success, String msg) {
-        scheduleCompletion();
-    }
-
+            scheduleCompletion(job);
+        }
+    }
+
+    /**
+     * Shows an interaction ad on behalf of the given queued job. Success and failure both complete
+     * that job, and a repeated callback has no further effect.
+     */
+    private void showQueuedInteraction(int job, String title) {
+        ServiceManager.getAdPlugin().showAd(new AdOverlay(activityRef.get())
+                .setTitle(title).setClickable(false), success -> scheduleCompletion(job));
+    }
+
+    /**
+     * Fullscreen counterpart of showQueuedInteraction.
+     */
+    private void showQueuedFullscreen(int job, String title) {
+        ServiceManager.getAdPlugin().showAdWithResult(new AdOverlay(activityRef.get())
+                .setTitle(title).setClickable(false),
+                (success, msg) -> scheduleCompletion(job));
+    }
+
+    /**
+     * Completes the job that is running at the moment of this call; while no job has started, the
+     * call has no effect. Every queued job must eventually be completed here or through the
+     * numbered form below; otherwise taskState stays 1 and no later job runs.
+     */
+    public void scheduleCompletion() {
+        scheduleCompletion(runningJob);
+    }
 
     /**
      * The 100 ms delay lets the current job return before completeTask removes it, and dispatch
-     * then waits a further 200 ms, so consecutive jobs start at least about 300 ms apart. Every
-     * queued job must eventually reach this method; otherwise taskState stays 1 and no later job
-     * runs.
-     */
-    public void scheduleCompletion() {
-        handler2.postDelayed(() -> completeTask(), 100L);
+     * then waits a further 200 ms, so consecutive jobs start at least about 300 ms apart.
+     */
+    private void scheduleCompletion(int job) {
+        handler2.postDelayed(() -> completeTask(job), 100L);
         trackEvent("xacr", true);
     }
 
@@ -911,9 +944,10 @@
                 @Override
                 public void onSplashResult(int type) {
                     if (isInteraction) {
-                        appendTask(() -> showSplash2Interaction());
+                        // runningJob is read when the queue runs the job, so it is the job's own.
+                        appendTask(() -> showQueuedInteraction(runningJob, "splash2_interaction"));
                     } else {
-                        appendTask(() -> showSplash2Fullscreen());
+                        appendTask(() -> showQueuedFullscreen(runningJob, "splash2_fullscreen"));
                     }
                 }
 
@@ -932,36 +966,6 @@
             }
         }
     }
-
-    /**
-     * Queued by the splash listener; the ad callback schedules completion whatever success value
-     * it reports.
-     */
-    private void showSplash2Interaction() {
-        ServiceManager.getAdPlugin().showAd(new AdOverlay(activityRef.get())
-                        .setTitle("splash2_interaction").setClickable(false),
-                success -> onSplash2InteractionShown(success));
-    }
-
-    private void onSplash2InteractionShown(boolean success) {
-        scheduleCompletion();
-    }
-
-    /**
-     * Fullscreen counterpart of showSplash2Interaction; it completes the job through the same
-     * scheduleCompletion path.
-     */
-    private void showSplash2Fullscreen() {
-        ServiceManager.getAdPlugin().showAdWithResult(new AdOverlay(activityRef.get())
-                .setTitle("splash2_fullscreen").setClickable(false),
-                (success, msg) -> onSplash2FullscreenShown(success, msg));
-
-    }
-
-    private void onSplash2FullscreenShown(boolean success, String msg) {
-        scheduleCompletion();
-    }
-
 
     /**
      * Replaces the delegate inside activityCallbacks; the registration itself is unchanged.
